Shutting down the viewer can leave the lifecycle half torn down. When stopping the lifecycle manager fails, the applet never closes the manager and never detaches the parameter provider, which still points back at the applet. This matters most after a failed start, because init keeps a manager that never started and destroy then has to stop it. Stopping, closing and detaching should each be tried even when an earlier step fails, with each failure logged on its own. When init never created a manager, there should be nothing to stop and no error logged.

Today destroy does the lifecycle teardown in a single try block: lifecycleManager.stop(), then lifecycleManager.close(), then dataExchange.setParameterProvider(null), with one catch of Throwable that logs "Error while shutting down lifecycle manager". Because the three calls share one block, the first exception skips everything after it. If stop throws, close never runs and the parameter provider stays attached. The finally block then nulls both fields and releases the context, so nothing gets a second chance at closing the manager. It is lost.

The most likely way to get there comes from init itself. If lifecycleManager.start() throws, the catch shows the dialog and leaves lifecycleManager and dataExchange set. That is deliberate, since the applet stays up. But destroy is then asked to stop a manager that never started, which is exactly the call most likely to fail. The provider is an anonymous inner class that calls getParameter, so it holds a reference to the applet. Leaving it attached keeps the applet reachable from the exchange. Leaving the manager unclosed leaks whatever it opened.

I want stop, close and detach to be independent steps, in the same order as now. I will move them into a private static helper that takes the manager and the exchange as arguments. It wraps each call in its own try and catch of Throwable and logs a message that names the step that failed. destroy keeps its existing try/finally around the call, so the fields are still cleared and ViewerContext.current().release() still runs whatever happens. The component-stripping block and the super.destroy() call are untouched.

I thought about nesting try/finally instead: stop inside a try, close in its finally, detach in an inner finally. That does run every step, but when two steps fail the later exception replaces the earlier one, and the log shows only the last. Separate catches keep every failure visible. I also thought about closing the manager right in init's catch when start fails. That would change what a failed init leaves behind, though, and destroy would still have the same ordering flaw for a manager that started and then fails to stop. The fix belongs in the teardown.

Splitting the steps brings up a case the single block hid. When there is no manager at all, one NPE ended the block and got logged once. With independent steps, a null manager would produce an NPE for stop, another for close, and a third for the detach. That is noisy and says nothing useful. The program does construct an applet and call destroy before init ever runs, so this case is real. The helper therefore skips stop and close when the manager is null and skips the detach when the exchange is null. There is nothing to tear down in that case. Previously this logged an error with an NPE. Now it logs nothing for the lifecycle, and the context release and the rest of destroy go on as before.

There is also a mixed case. LifecycleManagerFactory.create succeeds but getDataExchange throws, so the manager is set and the exchange is null. The old code stopped and closed the manager and then logged an NPE from setParameterProvider. The new helper stops and closes the manager and simply skips the detach. Closing still happens in both versions, and only the spurious error goes away.

Here is an example with concrete values. Say start() throws in init and later stop() throws in destroy. Under the current lines, the log holds one "Error while shutting down lifecycle manager" entry, close() is never called, and the exchange still holds the provider that reads the applet's parameters. Under the new lines, the log holds "Error while stopping lifecycle manager", close() is called, and setParameterProvider(null) is called. The fields are nulled and the context is released as before. In the second example, destroy runs on a fresh applet before init. Today it logs the NPE from lifecycleManager.stop(). With the change it logs nothing for the lifecycle, and destroy proceeds the same way.

The log text changes. Instead of one shutdown message, the steps report "Error while stopping lifecycle manager", "Error while closing lifecycle manager" and "Error while detaching parameter provider". These are log entries only, not exceptions or return values, so callers see no change in what destroy throws. It threw nothing before and it throws nothing now. The success path is identical: stop, close, detach, in that order. getShutdownBlockReasonIfAny still reads dataExchange, which is null after destroy just as before. So the existing test that calls init, checks the reason, and calls destroy should behave the same.

Some comments have to follow the code. The class header says destroy "stops and closes the lifecycle". It should now say that it then detaches the provider and tries every step even when an earlier one fails. The comment inside destroy says a failure is only logged. That is still true, but it should say that later steps still run. In init's catch I will note that the manager is kept even when start fails, so destroy stops and closes it. That explains why the independence of the steps matters.

A test should pin this down with a lifecycle manager whose stop throws. It would check that close is still called and that the exchange's parameter provider ends up null after destroy. A second case would call destroy on an applet that was never initialised, and check that it completes, reaches super.destroy and releases the context without throwing. A third could make close throw and check that the provider is still detached.

@@ -2,8 +2,9 @@
  * Runs the viewer inside an applet. init registers the applet with ViewerContext, clears the
  * default cookie handler on Linux, and starts a lifecycle manager whose parameters are the
  * applet's own parameters. Startup failures are logged and shown in a dialog, and the applet is
- * left running. destroy, which shutdown also calls, stops and closes the lifecycle, releases the
- * context and strips the components before calling the superclass destroy.
+ * left running. destroy, which shutdown also calls, stops and then closes the lifecycle and
+ * detaches the parameter provider, trying every step even when an earlier one fails, then releases
+ * the context and strips the components before calling the superclass destroy.
  */
 package com.quatetix.mscope.viewer;
 
@@ -54,7 +55,8 @@
             lifecycleManager.start();
         } catch (Exception e) {
             // The dialog shows the exception message, which reads "null" when the exception has
-            // none.
+            // none. The lifecycle manager is kept even when start fails, so destroy still stops
+            // and closes it.
             logger.error("Error while initializing viewer", e);
             StringBuffer errorMsg = new StringBuffer("An error occurred while starting the viewer:\n");
             errorMsg.append(e.getMessage());
@@ -64,14 +66,11 @@
 
     @Override
     public void destroy() {
-        // Stop comes before close; a failure is only logged, and the finally block clears the
-        // fields and releases the context regardless.
+        // Stop comes before close, and detaching the parameter provider comes last; each step is
+        // attempted even when an earlier one fails, a failure is only logged, and the finally
+        // block clears the fields and releases the context regardless.
         try {
-            lifecycleManager.stop();
-            lifecycleManager.close();
-            dataExchange.setParameterProvider(null);
-        } catch (Throwable e) {
-            logger.error("Error while shutting down lifecycle manager", e);
+            shutDownLifecycle(lifecycleManager, dataExchange);
         } finally {
             dataExchange = null;
             lifecycleManager = null;
@@ -143,4 +142,31 @@
         // The OS name is compared in lower case, so "Linux" matches.
         return System.getProperty("os.name").toLowerCase().contains("linux");
     }
+
+    /**
+     * Stops and then closes the given lifecycle manager and detaches the parameter provider. Each
+     * step runs in its own try block, so a step that fails is logged and does not keep the later
+     * steps from running. A manager or exchange that init never created is skipped.
+     */
+    private static void shutDownLifecycle(LifecycleManager manager, DataExchange exchange) {
+        if (manager != null) {
+            try {
+                manager.stop();
+            } catch (Throwable e) {
+                logger.error("Error while stopping lifecycle manager", e);
+            }
+            try {
+                manager.close();
+            } catch (Throwable e) {
+                logger.error("Error while closing lifecycle manager", e);
+            }
+        }
+        if (exchange != null) {
+            try {
+                exchange.setParameterProvider(null);
+            } catch (Throwable e) {
+                logger.error("Error while detaching parameter provider", e);
+            }
+        }
+    }
 }
